The tracing tests can only listen on one logger per call, so they never look at a call that crosses classes. The gap that matters most is parsing. A parse logs on the nested Factory's logger, but the values it reads are stored through the bean's setters, which log on the bean's own logger. Nothing checks that a password arriving in parsed XML is masked on that path. It is only checked when a test calls the setter directly. The tests should be able to follow both loggers of one call in a single ordered capture, and should cover a parsed password.

Today the trace helper takes one logger name. It creates a Handler that appends every published record to a list and sets that handler to FINER. It saves the logger's current level, which may be null, then raises the logger to FINER and attaches the handler. It runs the action and, in a finally block, detaches the handler and restores the saved level. Every test goes through it with exactly one name, so every capture sees exactly one class.

That falls short for parsing. The failing parse test listens on PM + "SetUserPassword$Factory" and sees the entry parse record and the final throw parse record. JUL splits logger names on dots, not dollar signs, so that logger is not a child of PM + "SetUserPassword". A parse that succeeds fills the bean through its setters, and those setters are probably what the aspect traces on the bean's logger. So the records that would carry a parsed password go to a logger the parse test never watches. The password test covers twenty-three beans, but only through direct setter and getter calls made by reflection. It says nothing about a value that enters through XML.

I want trace to accept several logger names and collect all of their records into one list in publication order. I keep the existing trace(String, Action) as a one-line delegate to a new overload that takes a List<String>. That way all four existing tests compile and behave exactly as before. I considered calling trace twice and nesting the actions, one per logger. That produces two separate lists, so a test could not say whether the setter record came after entry parse. It also makes the lambdas awkward. One handler shared across loggers keeps the order naturally, because publish appends in call order.

The overload builds one handler and loops over the names. For each name it gets the logger, saves its level in a parallel list, sets FINER and adds the handler. The finally block walks the same lists by index, removing the handler and restoring each logger's own saved level. A null level still means inherit, so restoring null still works. Holding the Logger objects in a list during the run also keeps them strongly reachable while the handler is attached, just as the single local variable did before. The comments about the saved level and about raising to FINER still hold, so they move into the loop. The single-logger javadoc stays accurate, because that method still returns what the named logger published.

Because the two loggers are not parent and child, a record published on one is not propagated to a handler on the other. No record is counted twice.

The new test parses the input <p:SetUserPassword xmlns:p=NS><p:NewPassword>secret</p:NewPassword></p:SetUserPassword> while tracing both the Factory logger and the bean logger. Today a one-logger trace of that parse would yield entry parse and exit parse records and nothing from the setter. The test could not show whether setNewPassword was logged with the value or with the mask. With both loggers, the first message still starts with "entry parse ", which I check as the failing test does. The list must also contain "entry setNewPassword [********]", the same text the reflective test expects from a direct call. After the trace, the parsed bean's getNewPassword must still return "secret", which proves that masking is only in the log. I call the getter outside the trace so its record doesn't matter here; the reflective test already covers the getter's exit.

The test also reuses the scan from the password test. No record's message, and no record's parameters rendered with Arrays.deepToString, may contain "secret". The exit parse record returns the bean itself, so this scan also catches a leak through however the returned bean prints. One assumption still has to hold. The schema probably allows NewPassword alone, since these service strings are likely optional elements. If it doesn't, the parse throws and the test fails loudly rather than passing quietly. The result goes through a one-element array, the same trick the failing parse test uses, because lambdas only capture effectively final locals.

No existing assertion is loosened. The old tests run through the delegate with a one-element list, so they attach one handler to one logger and restore it, just as before. The only additions are the overload and one new test case.

@@ -48,7 +48,14 @@
 	 * was published.
 	 */
 	private static List<LogRecord> trace(String loggerName, Action action) throws Exception {
-		Logger logger = Logger.getLogger(loggerName);
+		return trace(Arrays.asList(loggerName), action);
+	}
+
+	/**
+	 * Returns every record published to any of the named loggers while the action runs, in one
+	 * list in the order it was published, so a test can follow a call that crosses classes.
+	 */
+	private static List<LogRecord> trace(List<String> loggerNames, Action action) throws Exception {
 		List<LogRecord> records = new ArrayList<>();
 		Handler handler = new Handler() {
 			@Override
@@ -65,20 +72,28 @@
 			}
 		};
 		handler.setLevel(Level.FINER);
-		// The saved level may be null, which means inherit from the parent; setting null back
-		// restores that inheritance.
-		Level level = logger.getLevel();
-		// Without this, the logger's inherited level would drop FINER records before any handler
-		// sees them.
-		logger.setLevel(Level.FINER);
-		logger.addHandler(handler);
+		List<Logger> loggers = new ArrayList<>();
+		List<Level> levels = new ArrayList<>();
+		for (String loggerName : loggerNames) {
+			Logger logger = Logger.getLogger(loggerName);
+			loggers.add(logger);
+			// The saved level may be null, which means inherit from the parent; setting null back
+			// restores that inheritance.
+			levels.add(logger.getLevel());
+			// Without this, the logger's inherited level would drop FINER records before any
+			// handler sees them.
+			logger.setLevel(Level.FINER);
+			logger.addHandler(handler);
+		}
 		try {
 			action.run();
 		} finally {
 			// Done in finally so that a failing action or assertion still detaches the handler,
 			// and later tests don't collect records from this one.
-			logger.removeHandler(handler);
-			logger.setLevel(level);
+			for (int i = 0; i < loggers.size(); i++) {
+				loggers.get(i).removeHandler(handler);
+				loggers.get(i).setLevel(levels.get(i));
+			}
 		}
 		return records;
 	}
@@ -178,6 +193,24 @@
 	}
 
 	@Test
+	public void parsedPasswordIsLoggedMasked() throws Exception {
+		// Parsing logs on the Factory logger but fills the bean through its setters, which log on
+		// the bean's own logger, so both are traced together in one ordered list.
+		SetUserPassword[] parsed = new SetUserPassword[1];
+		List<LogRecord> records = trace(Arrays.asList(PM + "SetUserPassword$Factory", PM + "SetUserPassword"),
+				() -> parsed[0] = SetUserPassword.Factory.parse(XmlText.read("<p:SetUserPassword xmlns:p=\"" + NS
+						+ "\"><p:NewPassword>secret</p:NewPassword></p:SetUserPassword>")));
+		assertEquals("secret", parsed[0].getNewPassword());
+		List<String> messages = messages(records);
+		assertTrue(messages.get(0).startsWith("entry parse "));
+		assertTrue(messages.contains("entry setNewPassword [********]"));
+		for (LogRecord r : records) {
+			assertFalse(r.getMessage(), r.getMessage().contains("secret"));
+			assertFalse(String.valueOf(Arrays.deepToString(r.getParameters())).contains("secret"));
+		}
+	}
+
+	@Test
 	public void callbackHandlerReceiveMethodLogsEntryAndExit() throws Exception {
 		// The logger is named after the base class, so records for the inherited receive method go
 		// there even though the call is on an anonymous subclass.
